Picking an item on a wheel panel only works when the wheel starts at its first item. The helper drags the wheel as many rows as the wanted index. A panel that opens on a preselected item, or one a test has already turned, ends up at the wrong item, and the helper cannot turn a wheel back up at all. It also takes whichever matching dialog comes first, while its comment promises the panel shown last. Picking should reach the asked item from wherever the wheel stands, in either direction, on the latest panel. Tests should also be able to read where that wheel stands.

Today `pick(index, buttonId)` finds the panel through `panel(R.id.loopView)`. It takes the wheel from it and drags a finger from height 500 to `500 - index * 2 * 20 * scaledDensity`, which is `index` row heights. After a second of idling it checks `wheel.getCurrentIndex()` against `index` and taps the button. The distance depends only on the target, so the helper silently assumes the wheel starts at item 0. For any other start the drag overshoots or undershoots, and the method fails with "the wheel stopped at …".

Take a wheel standing at item 1 and `pick(3, …)` at a density of 1. The present lines drag from 500 to 380, three rows. The wheel moves to about item 4 and the check throws "the wheel stopped at 4, not 3". Going back is impossible too. With the wheel at 2, `pick(0, …)` drags from 500 to 500, nothing moves, and the check throws "stopped at 2, not 0".

The fix is to drag by the difference between the target and the item the wheel stands at now. I read `getCurrentIndex()` before dragging, call the difference `steps`, and drag `steps` rows. When `steps` is negative the finger has to move down. I keep the drag inside the same stretch of the wheel the forward drag already uses: the finger moves between 500 and `500 - |steps| * row`, starting at 500 when going forward and at the upper end when going back. The wheel most likely follows the movement of the finger rather than its absolute height. Keeping the span unchanged means forward picks behave exactly as they do now. In the examples, from 1 to 3 the finger goes from 500 to 420 and the wheel gains two rows. From 2 to 0 it goes from 420 to 500 and the wheel loses two.

When `steps` is zero I skip the drag and the idle entirely. The check still runs and passes, and the button is tapped. A zero-length drag today is harmless but pointless. The failure message now also says where the wheel stood before the drag, because with relative turning that is the first thing to know when it misses.

The second weakness is which panel `pick` turns. Its comment says "the panel shown last". `panel` filters `ShadowDialog.getShownDialogs()` and takes `findFirst()`, so it returns the earliest matching dialog still showing. I leave `panel` as it is, because other tests ask it for `bt_ok`, `et_reson` or `et_input_money`, and changing which dialog they get is out of scope. Instead I add a private lookup that walks the shown dialogs from the end and returns the first one that is showing and holds the view. It awaits the same way `panel` does and has the same message, so a missing panel fails just as before. The shown dialogs are probably kept in the order they were shown, which makes walking backwards the way to reach the latest one.

I considered moving the relative logic into `drag`, or giving `pick` a parameter for the starting item. The first would mix wheel knowledge into a helper that `pullDown` also uses. The second would put the burden on every test when the wheel can simply be asked. Reading the start from the wheel keeps the existing signature, so `pick(2, R.id.btn_submit)` still compiles and behaves the same when the wheel starts at 0 and one wheel panel shows.

For tests that want to pin down the default a panel opens on, I add a public `wheelIndex()`. It returns `getCurrentIndex()` of the wheel on the panel shown last, using the same lookup. A test can then assert the preselected item before picking, which today needs the same cast-and-find boilerplate `pick` uses internally.

There are a few edge cases. If the wheel loops and wraps past its ends, a relative drag still lands correctly as long as the difference is smaller than the item count. That holds for any valid target index. A target beyond the items makes the wheel stop at its end, and the check reports it, as now. Landing relies on the row height assumption of 20 sp twice over. That comment stays next to the row computation, since it explains the number.

Nothing outside the wheel panel helpers needs to change. `drag` already accepts either direction, because it interpolates from `fromY` to `toY` whatever their order. The comment of `pick` has to be rewritten, because it describes a downward turn from the top, and that is no longer what it does.

A test should pin down three things. First, a panel opened on a preselected item reports that item through `wheelIndex()`, and picking a later item lands on it. Second, picking an earlier item turns the wheel back and lands there. Third, picking the item it already stands at only taps the button. With two wheel panels stacked, the pick should act on the newer one.

@@ -148,21 +148,46 @@
 						.findFirst().orElse(null));
 	}
 
+	/** The dialog shown last of those showing that hold the view. */
+	private static Dialog lastPanel(int viewId) {
+		return await("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog d = shown.get(i);
+				if (d.isShowing() && d.findViewById(viewId) != null) {
+					return d;
+				}
+			}
+			return null;
+		});
+	}
+
 	/**
-	 * Turns the wheel of the panel shown last down to the item (as a finger drags it, a row's
-	 * height a step) and taps the panel's button.
+	 * Turns the wheel of the panel shown last from the item it stands at to the item, down or up
+	 * (as a finger drags it, a row's height a step), and taps the panel's button.
 	 */
 	public static void pick(int index, int buttonId) {
-		Dialog panel = panel(R.id.loopView);
+		Dialog panel = lastPanel(R.id.loopView);
 		LoopView wheel = (LoopView) panel.findViewById(R.id.loopView);
-		// The panels' wheels show their rows at 20 sp, a row twice as high.
-		drag(wheel, 500, 500 - index * 2 * 20 * wheel.getResources().getDisplayMetrics().scaledDensity);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int from = wheel.getCurrentIndex();
+		int steps = index - from;
+		if (steps != 0) {
+			// The panels' wheels show their rows at 20 sp, a row twice as high.
+			float row = 2 * 20 * wheel.getResources().getDisplayMetrics().scaledDensity;
+			float top = 500 - Math.abs(steps) * row;
+			drag(wheel, steps > 0 ? 500 : top, steps > 0 ? top : 500);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
 		if (wheel.getCurrentIndex() != index) {
-			throw new AssertionError("the wheel stopped at " + wheel.getCurrentIndex() + ", not " + index);
+			throw new AssertionError("the wheel stopped at " + wheel.getCurrentIndex() + ", not " + index + " (it stood at " + from + ")");
 		}
 		panel.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The item the wheel of the panel shown last stands at. */
+	public static int wheelIndex() {
+		return ((LoopView) lastPanel(R.id.loopView).findViewById(R.id.loopView)).getCurrentIndex();
 	}
 
 	/** Pulls the shown list down, as a finger does to refresh it. */
